The menu tests repeat the same steps many times. Opening the options popup takes two lines, tapping a page label or a grid entry means spelling out a `performItemClick` with the position written twice, and every arc gesture builds its MotionEvent inline. The shared `pick` helper and the test make the same calls separately, so a change in how the menu opens has to be made in several places. Each step should be written once, so the tests read as the gestures they perform. The second opening should also confirm that the same popup object comes back, as its comment claims.

The file drives two menus through Robolectric. For the options popup, `pick` and `menuItemRunsItsActionAndLabelsTurnPages` each click `main_menu_btn` and cast `getLatestPopupWindow()` to `OptionsPopupWindow`. Each then idles the main looper for one second. Pages are turned with `menu.optionsGrid.performItemClick(null, page, page)`, and entries are run with `((GridView) menu.viewPager.getChildAt(page)).performItemClick(null, item, item)`. Between them the two methods repeat these phrases four times. In each case the position is passed twice and the cast is written inline.

The arc test has the same problem. It dispatches `event(MotionEvent.ACTION_DOWN, 5, 5)` to the control twice. It also sends UP events inline, and it works out the centre of item 1 in five lines of location and dimension arithmetic mixed into the body of the test. What the test checks, that a release on an item runs it and a release off every item plays the frames, gets lost in that arithmetic.

The cause is simply that the helpers stop at `event()` and `panel()`. Nothing names the gestures themselves. `pick` is public and static because another test calls `MenuTest.pick(main, 1, 6)`. But the test in this file cannot reuse `pick`. It has to assert between the opening, the turn and the tap, so it repeats the parts of `pick` by hand.

My plan is to split `pick` into the steps it already performs and make `pick` a chain of them. `open(main)` clicks the button and returns the popup. `turn(menu, page)` taps a label. `tap(menu, page, item)` taps an entry in a page's grid. `settle()` runs the one second of looper time. These stay private and static next to `pick`, so they can be called from `pick`, which is static, and from the instance test. `pick` keeps its name, parameters and order of effects: open, idle one second, label at `page`, then entry `item` in grid `page`. So the caller's `pick(main, 1, 6)` still opens the menu, turns to page 1 and taps entry 6, exactly as today.

I considered making the test call `pick` twice instead. That would drop the assertions it makes in between: that the popup shows before any tap, that it hides after the first tap, and that `getCurrentPage()` is 1 after the label tap. Those checks must stay, so the finer steps are the right unit. A single `open` that also idled would be tidier. But the test asserts `menu.isShowing()` before the looper runs, and I do not want to move that check past the idle. So `settle()` stays a separate call, and `open` only clicks and fetches.

The second opening in the test clicks the button without fetching the popup again. A comment says the same `OptionsPopupWindow` object shows again. With `open` returning the latest popup, I can turn that comment into a check with `assertSame(menu, open(main))`, followed by the existing `assertTrue(menu.isShowing())`. This tightens the test and removes no check. Shadow application probably records each shown popup as the latest, so showing the same object again should make it the latest again. Still, this is the one new assertion, and it is the thing to confirm when the suite runs. It needs a static import of `assertSame` next to the other asserts.

For the arc menu I add `press(control)`, which dispatches DOWN at (5, 5), and `release(control, x, y)`, which dispatches UP at a position. I also add `releaseOn(control, item)`, which computes the screen centre of an item and releases there. `releaseOn` reads `R.dimen.menuChildSize` through `main.getResources()` as the test does today, so it is an instance method rather than static. That keeps the value exactly the one the test uses now instead of going through the item's own context. The worked example moves into it with its numbers unchanged. An item at (200, 300) with a 96-pixel child size gets an UP at 200 + 96 / 2 = 248 and 300 + 96 / 2 = 348, before and after. Integer division stays as it is, so an odd size like 95 still gives a half of 47 in both versions.

The off-item release keeps its own comment and becomes `release(control, 5, 100000)`. That is the same event with action UP at x 5 and y 100000 that the test sends now, so the control still plays its `AnimationDrawable` and the arc still goes `GONE`. The first press is still followed by `settle()` before `isExpanded()` is checked. The second press is still followed directly by the release with no idle, as today. I keep that asymmetry because the second half of the test may depend on the arc not having finished expanding.

The comments have to stay true. The note in `pick` about grids being readable only after a second of looper time moves onto `settle()`. I word it to cover both uses: the pager grids are read only after it, and the arc's expansion is checked only after it. The comment in `pick` that the label tap makes the page current moves onto `turn`. The comment about the reference from the first opening stays above the new `assertSame`, which now makes it an executed check.

Both orderings are worth tracing. In the options test, the calls `open`, assert showing, `settle`, `tap(menu, 0, 0)`, assert hidden, assert panel visible, `open` again, assert same and showing, `turn(menu, 1)`, assert page 1, `tap(menu, 1, 0)`, assert two home pages produce the same sequence of clicks as today, with one extra fetch of the latest popup. That fetch has no side effect. In the arc test, the gestures keep the same coordinates and the same order. Only the location and size arithmetic moves into `releaseOn`, which uses `arc.arcLayout.getChildAt(1)` as before.

None of this changes the `pick` signature or what it returns. No names other files use are renamed, and no check is loosened. The colour loop and the `assertReadable` calls are left alone, because they are not repeated anywhere. The file ends up with a small vocabulary of gestures, and future menu tests, here or in the test that calls `pick`, can assemble new cases from them without copying casts and coordinates.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,35 +52,54 @@
 		return ((ViewGroup) main.findViewById(R.id.main_content)).getChildAt(1);
 	}
 
+	/** Taps the main menu button and returns the popup it shows. */
+	private static OptionsPopupWindow open(MainActivity main) {
+		main.findViewById(R.id.main_menu_btn).performClick();
+		return (OptionsPopupWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Runs a second of main looper time; the pager's page grids are read by index only after it,
+	 * and the arc is checked for expansion only after it.
+	 */
+	private static void settle() {
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	/** Taps the label at position page, which makes that page current. */
+	private static void turn(OptionsPopupWindow menu, int page) {
+		menu.optionsGrid.performItemClick(null, page, page);
+	}
+
+	/** Taps the entry at position item in the grid of the given page. */
+	private static void tap(OptionsPopupWindow menu, int page, int item) {
+		((GridView) menu.viewPager.getChildAt(page)).performItemClick(null, item, item);
+	}
+
 	/** Opens the main menu and taps the entry of its page. */
 	public static void pick(MainActivity main, int page, int item) {
-		main.findViewById(R.id.main_menu_btn).performClick();
-		OptionsPopupWindow menu = (OptionsPopupWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		// The pager's page grids are read by index only after a second of looper time.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		// Taps the label at position page first, which makes that page current, then the item in
-		// that page's grid.
-		menu.optionsGrid.performItemClick(null, page, page);
-		((GridView) menu.viewPager.getChildAt(page)).performItemClick(null, item, item);
+		OptionsPopupWindow menu = open(main);
+		settle();
+		turn(menu, page);
+		tap(menu, page, item);
 	}
 
 	@Test
 	public void menuItemRunsItsActionAndLabelsTurnPages() {
-		main.findViewById(R.id.main_menu_btn).performClick();
-		OptionsPopupWindow menu = (OptionsPopupWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		OptionsPopupWindow menu = open(main);
 		assertTrue(menu.isShowing());
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		((GridView) menu.viewPager.getChildAt(0)).performItemClick(null, 0, 0);
+		settle();
+		tap(menu, 0, 0);
 		assertFalse(menu.isShowing());
 		assertEquals(View.VISIBLE, panel().getVisibility());
 
-		main.findViewById(R.id.main_menu_btn).performClick();
 		// The same OptionsPopupWindow object shows again on the next tap, so the reference kept
 		// from the first opening stays valid.
+		assertSame(menu, open(main));
 		assertTrue(menu.isShowing());
-		menu.optionsGrid.performItemClick(null, 1, 1);
+		turn(menu, 1);
 		assertEquals(1, menu.getCurrentPage());
-		((GridView) menu.viewPager.getChildAt(1)).performItemClick(null, 0, 0);
+		tap(menu, 1, 0);
 		assertEquals(2, MainActivity.getHomePageCount());
 	}
 
@@ -88,12 +108,33 @@
 		return MotionEvent.obtain(0, 0, action, x, y, 0);
 	}
 
+	/** Presses the arc control at (5, 5), which opens the arc. */
+	private static void press(View control) {
+		control.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 5, 5));
+	}
+
+	/** Releases the arc control at (x, y) in screen coordinates. */
+	private static void release(View control, float x, float y) {
+		control.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y));
+	}
+
+	/**
+	 * Releases the arc control at the centre of item in screen coordinates: for example, an item
+	 * at (200, 300) with a 96-pixel child size gets an UP at (248, 348).
+	 */
+	private void releaseOn(View control, View item) {
+		int[] at = new int[2];
+		item.getLocationOnScreen(at);
+		int size = main.getResources().getDimensionPixelSize(R.dimen.menuChildSize);
+		release(control, at[0] + size / 2, at[1] + size / 2);
+	}
+
 	@Test
 	public void arcMenuRunsTheItemReleasedOnOrPlaysFramesBelow() {
 		CustomArcMenu arc = (CustomArcMenu) main.findViewById(R.id.main_arc_menu);
 		View control = arc.findViewById(R.id.control_layout);
-		control.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 5, 5));
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		press(control);
+		settle();
 		assertTrue(arc.arcLayout.isExpanded());
 		Set<Integer> colours = new HashSet<Integer>();
 		for (int i = 0; i < arc.arcLayout.getChildCount(); i++) {
@@ -104,20 +145,14 @@
 			colours.add(((ColorDrawable) each.getBackground()).getColor());
 		}
 		assertEquals(arc.arcLayout.getChildCount(), colours.size());
-		View item = arc.arcLayout.getChildAt(1);
-		int[] at = new int[2];
-		item.getLocationOnScreen(at);
-		int size = main.getResources().getDimensionPixelSize(R.dimen.menuChildSize);
-		// Releases at the centre of item 1 in screen coordinates: for example, an item at (200,
-		// 300) with a 96-pixel child size gets an UP at (248, 348).
-		control.dispatchTouchEvent(event(MotionEvent.ACTION_UP, at[0] + size / 2, at[1] + size / 2));
+		releaseOn(control, arc.arcLayout.getChildAt(1));
 		assertEquals(View.VISIBLE, panel().getVisibility());
 		assertFalse(arc.arcLayout.isExpanded());
 
-		control.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 5, 5));
+		press(control);
 		// Releasing at y 100000, off every item, runs no item; instead the control's frame
 		// animation plays and the arc hides.
-		control.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 5, 100000));
+		release(control, 5, 100000);
 		assertTrue(((AnimationDrawable) control.getBackground()).isRunning());
 		assertEquals(View.GONE, arc.arcLayout.getVisibility());
 	}
